Writing a SmartArt always stores its drawing part whenever the diagram components have bounds, and a caller has no say in it. Let callers of writeParts choose to leave that part out, so the package is smaller and carries no precomputed picture of the diagram beside its data. Existing three-argument calls must keep writing exactly what they write today.

At present writeParts takes the SmartArt, the graphic frame and the id allocator, and its only test for the drawing part is whether shapeComponents.getBounds() is non-null. If it is, the branch creates a part at drawingPartName with DiagramDrawingContentType and hands it to a ShapeDrawingWriter. Whether the drawing is stored is therefore decided entirely by the state of the components. A caller that wants only the diagram definition, without shapes already laid out, has no way to ask for that.

The comment above the condition already describes the state I need: without bounds no drawing part is made, and drawingRel reaches writeDataModel as null. Leaving the drawing out on request can take the same path, so I need no second way of writing the data model. The other route this code hints at is to clear the bounds before the call, but that would alter the SmartArt merely to influence how it is saved, and a later save would then lose its drawing too. A fourth argument, a boolean, keeps the choice with the single call it concerns.

The three-argument method stays and passes true. GroupShapeLoader and SlideShapeWriter both call it with three arguments, so they compile as before and get the same result. The two forms differ in the number of parameters, so there is no ambiguity between them. The request can only remove the drawing, never force one: with true and no bounds there is still nothing to write, so the new condition needs both the flag and the bounds. I put the flag first, since the bounds don't matter once the caller has declined the drawing.

Take a SmartArt whose getBounds() is non-null. Today the condition is true and the drawing part is created; the three-argument call still gives that, and so does passing true. Passing false makes the condition false, the branch is skipped and drawingRel stays null. For a SmartArt whose getBounds() is null, today's condition is false, and it stays false for either value of the flag. The name search that ends just above the condition is left alone, so asking for no drawing does not change how the part names are picked.

Leaving the drawing out has a cost: a consumer that shows only the stored shapes and cannot lay the diagram out itself will probably show nothing, so the Javadoc has to warn about it. A test should write one SmartArt with bounds both ways and pin down that the drawing part exists with true and with the three-argument call, and is absent with false, while the data, layout, style and colors parts exist in every case. It should also check that the data model written with false refers to no drawing. That probably holds already, because a null drawingRel is an existing case, but it still has to be confirmed in DataModelSerializer.

@@ -147,6 +147,24 @@
      */
     public static void writeParts(SmartArt smartArt, GraphicFrame2 smartArtShape, SlideIdAllocator idAllocator)
     {
+        writeParts(smartArt, smartArtShape, idAllocator, true);
+    }
+
+    /**
+     * Writes the SmartArt's diagram parts and updates the frame's relationship ids, letting the
+     * caller leave out the drawing part. That part only repeats the diagram as shapes already
+     * laid out; a consumer that cannot lay the diagram out from its data, layout, style and
+     * colors parts may show nothing without it.
+     *
+     * @param smartArt       the SmartArt to write
+     * @param smartArtShape  the frame that receives the new relationship ids
+     * @param idAllocator    supplies the package context and the shape ids
+     * @param includeDrawing false to leave the drawing part out; true to write it when the
+     *                       components have bounds
+     */
+    public static void writeParts(SmartArt smartArt, GraphicFrame2 smartArtShape, SlideIdAllocator idAllocator,
+            boolean includeDrawing)
+    {
         final ShapeComponents shapeComponents = smartArt.getShapeComponents();
         final PptxMediaContext context = idAllocator.getOwner();
         PresentationContext3 presentationContext = new PresentationContext3(smartArt.getPresentation(), InterruptionToken.getNone());
@@ -176,9 +194,10 @@
                 || context.getSerializationContext().findPart(styleDefPartName) != null
                 || context.getSerializationContext().findPart(colorStylePartName) != null);
 
-        // Without bounds no drawing part is made, and drawingRel stays null when it is passed to
-        // writeDataModel.
-        if (shapeComponents.getBounds() != null) {
+        // Without bounds, or when the caller leaves the drawing out, no drawing part is made, and
+        // drawingRel stays null when it is passed to writeDataModel. The name search above is the
+        // same either way.
+        if (includeDrawing && shapeComponents.getBounds() != null) {
             RelationshipsPart diagramDrawingPart = context.getSerializationContext().createPart(drawingPartName,
                     null, new DiagramDrawingContentType());
             new ShapeDrawingWriter(diagramDrawingPart, context)
